The file helpers here sit on the path that prepares cache directories and clears them out again, and they hit the filesystem far more often than they need to. Deleting a directory tree checks each entry for existence and tries to list even plain files before deleting them, and making a directory repeats lookups that mkdirs already does itself. Large trees pay roughly three filesystem calls per file. Please cut these redundant calls so that clearing and preparing directories gets cheaper, while every helper keeps returning exactly what it returns today, including for missing paths and entries that cannot be deleted.

The costly helper is zzd, the recursive delete. Today each call first asks file.exists(), then calls file.listFiles(), walks the children when the result is not null, and finally calls file.delete(). Every child goes through the same call, so each plain file in a tree costs an exists lookup, a listing attempt that fails because it is not a directory, and the delete itself. That is three filesystem round trips where one would do, and plain files are usually most of a tree.

The children have just come from a listing, so the exists check is almost always wasted on them. Trying to list a plain file is pure overhead. The cheapest thing to try for any entry is delete() itself: it succeeds at once for a plain file and for an empty directory. Only when it fails do I need to find out why. So zzd will start with file.delete() and return true if that works.

When the first delete fails there are three cases. The entry may be a directory that still has content. It may already be gone. Or it may refuse to go, like a protected file or an unreadable directory. listFiles separates the first case from the other two, because it returns null for a missing path, for a plain file and for a directory it cannot read. With a null result, I return !file.exists(). That keeps the current contract: a missing path counts as deleted (the present code returns true at its first line), and anything still there is a failure. With an array, the loop and the final delete stay as they are, including the ordering that evaluates zzd(child) before the accumulated result, so one failing child does not stop the others from being tried.

I check the edge cases against the present lines. A plain file that cannot be deleted currently gives exists true, listFiles null, delete false, so false. Under the new lines it is delete false, listFiles null, exists true, so false again. An empty directory that cannot be removed gives false both ways. A non-empty directory that cannot be listed fails its delete today, and under the new lines it falls to exists, which is true, so the result is false either way. An entry that disappears between the parent's listing and its own turn gives true today through the exists check, and gives true under the new lines through the same check, reached later. A top-level path that never existed returns true in both.

Worked example: a directory with 100 plain files. Today that is one exists, one listing, three calls per file and the final delete, 303 calls in all. With the new lines it is one failed delete, one listing, 100 deletes and the final delete, 103 calls. A single plain file passed straight to zzd drops from three calls to one. The only case that gets slightly worse is a directory with content, which now pays one failed delete before its listing. Directories are far fewer than files, so that cost is small beside what the files save.

The other place is zza. It checks file.exists() && !file.isDirectory() before deleting a stray file, then calls !file.exists() again before mkdirs. mkdirs begins by checking whether the path exists and returns early if it does, so the guard in front of it is redundant. Calling file.mkdirs() directly gives the same outcome in every case. An existing directory is left alone. An existing plain file is left in place when deleteIfFile is false, because mkdirs returns false and does nothing. A missing path is created. I ignore the return value, as the present code does.

I also reorder the stray-file check so that !file.isDirectory() runs before file.exists(). The usual case is a directory that is already there, and there the first check settles the matter in one call. I keep the exists test rather than switching to isFile, because exists && !isDirectory also covers special files that are neither, and I don't want to change which paths get deleted.

Worked example for zza: with deleteIfFile true and an existing directory, the present lines do exists, isDirectory, then exists again, three lookups. The new lines do isDirectory and the lookup inside mkdirs, two. For a missing directory with deleteIfFile false, the present lines do exists and then mkdirs with its own exists and mkdir, three calls. The new lines skip the first, so two. For an existing directory with deleteIfFile false the count stays at one, and my comment must not claim a saving there.

zzb checks that both names are non-empty, then hands off to zzc, which checks dirName again with TextUtils.isEmpty before building the directory. The second check can never fail at that point. I build the directory in zzb itself and pass it to zza, which is all zzc does after its check. The result is the same File, parent/dirName/fileName, with the same directory creation, and null still comes back for an empty or null name. zzc keeps its own check because it is still public and may be called directly. The header comment says zzb resolves its directory through zzc, which will no longer be true. I reword it to say both create their directory through zza, and keep the remark that zzd recurses on itself, which still holds.

In zze the flush after write is a no-op: FileOutputStream has no buffer of its own and does not override OutputStream.flush. Dropping the call changes nothing that gets written and cannot change which exceptions are thrown, because that flush throws nothing in practice. The finally block still closes the stream on both paths. I leave a short comment there so nobody puts the flush back thinking data could be lost.

Tests should pin down the results rather than the call counts. zzd should return true for a missing path, for a single file, for an empty directory and for a nested tree, leaving nothing behind. It should return false, and keep deleting the siblings, when one entry cannot be removed, such as a file inside a read-only directory. zza should create a missing directory, leave an existing one alone, delete a plain file standing in the way only when deleteIfFile is true, and leave it there otherwise. zzb should give null for a null or empty name and otherwise parent/dirName/fileName with the directory created and the file not.

@@ -1,7 +1,7 @@
 /*
  * Gathers static file helpers that create directories, resolve and delete paths and write bytes,
- * alongside stateless callbacks for several interfaces. zzb resolves its directory through zzc,
- * which creates it through zza, while zzd recurses on itself. The callbacks start
+ * alongside stateless callbacks for several interfaces. zzb and zzc create their directory
+ * through zza, while zzd recurses on itself. The callbacks start
  * EventDeactivationManager, silence logging, box a zznp value, draw one edge or check an argument.
  */
 package androidx.lifecycle.viewmodel;
@@ -37,13 +37,14 @@
     // Makes sure the directory exists, optionally deleting a plain file standing in its place first.
     public static File zza(File file, boolean deleteIfFile) {
         // A plain file at the path would block mkdirs, so it is removed first when asked; an
-        // existing directory is left alone.
-        if (deleteIfFile && file.exists() && !file.isDirectory()) {
+        // existing directory is left alone. isDirectory comes first because the usual case is an
+        // existing directory, which then settles the check in one lookup instead of two.
+        if (deleteIfFile && !file.isDirectory() && file.exists()) {
             file.delete();
         }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs checks for an existing path itself and returns early, so a separate exists check
+        // before it would only repeat that lookup for a path that is missing.
+        file.mkdirs();
         return file;
     }
 
@@ -54,7 +55,11 @@
         if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        return new File(zzc(dirName, parent), fileName);
+        // dirName is known to be non-empty here, so the directory is made directly instead of
+        // going through zzc, which would test it again.
+        File dir = new File(parent, dirName);
+        zza(dir, false);
+        return new File(dir, fileName);
     }
 
     // Returns the named sub directory of the given parent, creating it when missing.
@@ -69,18 +74,23 @@
 
     // Deletes a file or a directory with all of its content.
     public static boolean zzd(File file) {
-        if (!file.exists()) {
+        // Plain files and empty directories, which make up most of a tree, go with a single
+        // delete, without first checking that they exist or trying to list them.
+        if (file.delete()) {
             return true;
         }
+        // The delete fails for a directory that still has content, for a path that is already
+        // gone and for an entry that refuses to go. listFiles gives null for the last two.
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A missing path counts as deleted; anything still there has failed.
+            return !file.exists();
+        }
         boolean deleted = true;
-        // listFiles gives null for a plain file, which then goes straight to its own delete.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // zzd(child) runs before the earlier result is checked, so every child is still
-                // tried after one fails.
-                deleted = child != null && zzd(child) && deleted;
-            }
+        for (File child : children) {
+            // zzd(child) runs before the earlier result is checked, so every child is still
+            // tried after one fails.
+            deleted = child != null && zzd(child) && deleted;
         }
         // Children go first because a directory deletes only once it is empty.
         return file.delete() && deleted;
@@ -92,7 +102,8 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
-            fileOutputStream.flush();
+            // FileOutputStream writes straight through without a buffer of its own, so there is
+            // nothing for a flush to push out.
         } catch (IOException unused) {
             return false;
         } finally {
